When a subclass's shouldReportDuration answer changes during a visit, the page can report a bogus visit duration. If timing was off in onStart but on in onStop, the report measures from a start time that was never recorded, so it becomes the whole time since the device booted. If timing was on for an earlier visit but off for this start, the report reuses the earlier visit's start and counts the time the page sat stopped. A stop with no usable start for the current visit should send no duration at all, and genuine visits should be reported exactly as they are now.

Today onStart writes startTime only when shouldReportDuration returns true. onStop asks shouldReportDuration again and, if it is true, sends elapsedRealtime minus startTime straight to Reporter.sendDuration. The two calls are independent. Nothing in the base class promises that an override gives the same answer at stop as it gave at start, and an override that depends on state such as actionTaken could easily change its mind in between.

Two bad outcomes follow from that. First, if onStart got false and onStop gets true on the very first visit, startTime is still its default of 0. The reported value is then elapsedRealtime itself, which is time since boot. For a stop at 25,500 ms the current code reports 25,500 ms even though no visit was ever timed. Second, if an earlier visit was timed and this onStart gets false, startTime keeps the earlier value. Say start one is at 10,000 and stop one at 25,500, which correctly reports 15,500. Then start two comes at 40,000 with timing off and leaves startTime at 10,000. If stop two at 50,000 has timing on, it reports 40,000 ms, which covers two visits and the stopped gap between them.

I want onStop to send a duration only when there is a start recorded for the current visit. The cleanest marker for "no start" is the value the field already has before anything sets it, 0. elapsedRealtime counts from boot, so a start that onStart really recorded is always positive. Keeping 0 as the sentinel leaves the public field's default unchanged, and any subclass that reads startTime probably sees nothing different for a normal visit. A separate boolean flag would also work, but it would be a second piece of state that must be kept in step with startTime. A negative sentinel would change the field's initial value for no real gain.

To stop the stale-start case, onStart gets an else branch that clears startTime to 0 when timing is off for this visit. That way every visit starts either with a fresh elapsedRealtime or with the "no start" marker, and nothing is carried over from an earlier visit. I considered clearing it at the end of onStop instead. But the Android lifecycle always runs onStart before the next onStop, so clearing it in onStart covers the same ground. It is also the place where the decision for the visit is made.

The check itself goes in a small private helper that takes the current elapsedRealtime and returns the duration, or -1 when there is no usable start. There are two conditions. startTime at 0 or below means nothing was recorded. startTime later than now cannot come from the same monotonic clock. That can only happen if something else probably wrote the public field with a different clock, and reporting a negative duration is never meaningful. A start equal to now gives 0, which is a real, if tiny, visit, so it is still reported. onStop calls the helper inside the existing shouldReportDuration check and calls Reporter.sendDuration only when the result is zero or more. The arguments stay the same: the same event name, actionTaken as a string, and getScreenName.

The logPage call at the top of onStop is untouched and still runs on every stop, as its comment says. The comment with the 10,000 and 25,500 example stays true for a normal visit. I extend it to say that a stop with no usable start sends nothing.

Two comments become false or incomplete and need mending. The startTime field doc says it is set only when shouldReportDuration is true and that onStop reads it under the same check. It must now say that onStart clears it otherwise and that onStop reports only from a usable start. The shouldReportDuration doc should tell subclass authors that start and stop ask it separately and that a mismatch now means no report rather than a wrong one.

Under the new lines, the first example gives this: a first visit with timing off at start and on at stop at 25,500 finds startTime 0, the helper returns -1, and nothing is sent. In the second example, start two at 40,000 with timing off clears startTime to 0, and stop two at 50,000 sends nothing instead of 40,000. A visit with timing on at both ends, starting at 10,000 and stopping at 25,500, still reports exactly 15,500.

A test should pin down four things. A consistent true/true visit reports now minus start. A false/true first visit sends no duration. A true/true visit followed by a false/true visit sends only the first duration. A startTime set later than the stop time sends nothing. It should also check that logPage still fires in every one of these cases.

@@ -64,8 +64,9 @@
      */
     public int pageType;
     /**
-     * Set in onStart only when shouldReportDuration is true, and onStop reads it under the same
-     * check.
+     * Set in onStart when shouldReportDuration is true and cleared to 0 otherwise, so 0 means no
+     * start was recorded for the current visit. onStop reports a duration only from a usable
+     * start, one that is positive and no later than the stop time.
      */
     public long startTime;
     public Animation animation;
@@ -315,6 +316,10 @@
             // elapsedRealtime is monotonic, so wall-clock changes do not distort the measured
             // duration.
             this.startTime = SystemClock.elapsedRealtime();
+        } else {
+            // No timing for this visit; clear any start left from an earlier visit so onStop
+            // cannot measure from it.
+            this.startTime = 0L;
         }
     }
 
@@ -325,10 +330,26 @@
         logPage(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), this.pageName);
         if (shouldReportDuration()) {
             // Duration is now minus startTime. A start at 10,000 ms and a stop at 25,500 ms
-            // reports 15,500 ms.
-            Reporter.sendDuration(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), String.valueOf(this.actionTaken), getScreenName(),
-                    SystemClock.elapsedRealtime() - this.startTime);
-        }
+            // reports 15,500 ms. A stop with no usable start time sends nothing.
+            long duration = measureVisitDuration(SystemClock.elapsedRealtime());
+            if (duration >= 0L) {
+                Reporter.sendDuration(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), String.valueOf(this.actionTaken), getScreenName(),
+                        duration);
+            }
+        }
+    }
+
+    /**
+     * Returns the time since startTime, or -1 when there is no usable start: startTime is 0 when
+     * onStart recorded none for this visit, and a start later than now cannot come from the same
+     * clock.
+     */
+    private long measureVisitDuration(long now) {
+        long start = this.startTime;
+        if (start <= 0L || start > now) {
+            return -1L;
+        }
+        return now - start;
     }
 
     public final void updateTitle() {
@@ -371,7 +392,8 @@
 
     /**
      * Returns false by default; subclasses override it to turn on the timing in onStart and
-     * onStop.
+     * onStop. The two ask it separately; if the answer changes during a visit, so that onStart
+     * recorded no start but onStop wants a report, no duration is sent for that visit.
      */
     public boolean shouldReportDuration() {
         return false;
